Tapping the positive button in the permission explanation dialog assumes that the device has a write-settings screen for this one package. Android does not guarantee that screen, and where it is absent the tap crashes the app at the moment the user agrees to grant the permission.

The button should take the user to the closest settings screen the device does offer: the app's own write-settings page where it exists, otherwise the general write-settings list, otherwise the app's details page. If none of them exists, the dialog should just close. Devices that have the dedicated page must behave as they do now.

The positive button handler builds a single intent, `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for the current activity, passes it to `startActivityForResult` with `REQUEST_CODE_PERMISSIONS`, and then calls `dismiss()`. Nothing stands between that start and the click callback. The platform documentation for this action warns that a matching activity may not exist, and in that case the start throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, so the app goes down just when the user has said yes.

Catching the exception and doing nothing more would stop the crash but leave the user stuck: they agree, the dialog closes, and no route to the permission appears. Two other screens can serve the same purpose. The package part of the write-settings action is optional, so the same action without data asks for the general list, where the user can pick the app. After that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's details page, which usually links to the special permissions. I order them from the most to the least specific, because each step down costs the user more taps.

The tempting way to choose among them is `resolveActivity` before starting. I decide against it. On recent Android versions package visibility rules can filter what the package manager reports, so a screen that would start fine might be reported as missing and the user would land on a worse one. A test environment with no registered settings activities would probably also resolve to nothing, and then no screen would be requested at all. Starting the intent and treating `ActivityNotFoundException` as "try the next one" asks the only question that matters. I catch only that type; any other failure from the start is a different problem and should still surface.

Take a package called `com.example.fonts`. On a device with the dedicated page, the present code starts the write-settings action with `package:com.example.fonts`, and the new code starts the same intent with the same request code and stops there, since the first success ends the loop. On a device that only has the general list, the present code throws on that intent and never reaches `dismiss()`. The new code gets the exception, moves on to the write-settings action with no data, starts that, and the handler carries on to `dismiss()`.

The request code has to be the same for every candidate. The activity that hosts the dialog probably rechecks the permission when a result arrives under `REQUEST_CODE_PERMISSIONS`, and it should not need to know which screen the user came back from. If all three starts fail, no settings screen has been launched, so no result follows and the dialog closes, much as if the user had declined. A message to the user there would need a new string resource, and I leave that out as it goes beyond what is asked.

The fallback logic goes into private helpers rather than into the lambda, which already sits deep inside the builder chain. One helper lists the candidate intents, one attempts a single start and answers whether it worked, and one walks the list. The last two take a plain `Activity`, as they need only its package name and its start method. `MainActivityPresenter` creates the dialog through `newInstance(isTheFirstTime)`, and nothing here asks it to do anything different. The header comment promises only the write-settings screen for this package, so it has to describe the fallbacks too.

A test should pin three things. With starts succeeding, a click on the positive button launches exactly one intent, the package-specific one, under `REQUEST_CODE_PERMISSIONS`. With the first start made to throw `ActivityNotFoundException`, the next launch is the same action with null data. With every start throwing, the click raises nothing and the dialog is gone. An activity double that rejects chosen intents should be enough for the last two, as the helpers depend on the start call alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a permission explanation dialog whose message depends on a boolean argument set through
  * newInstance. Its positive button opens the system write-settings screen for this package with
- * REQUEST_CODE_PERMISSIONS and then dismisses the dialog. The negative button only closes it.
+ * REQUEST_CODE_PERMISSIONS and then dismisses the dialog. On devices without that screen it falls
+ * back to the general write-settings list and then to the details page of this app. The negative
+ * button only closes the dialog.
  */
 package com.dallanor.anyfontsize
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,9 +36,7 @@
                     .setPositiveButton(R.string.permission_request_dialog_positive_button
                     ) { _, _ ->
                         /** 直接開啟權限頁面 */
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:${activity.packageName}"))
-                        activity.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS)
+                        openPermissionScreen(activity)
                         dismiss()
                     }
                     .setNegativeButton(R.string.permission_request_dialog_negative_button, null)
@@ -42,6 +44,39 @@
         }
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the first permission screen that this device has. When it has none of them, nothing is
+     * started.
+     */
+    private fun openPermissionScreen(activity: Activity) {
+        for (intent in permissionScreenIntents(activity.packageName)) {
+            if (tryStartForResult(activity, intent)) {
+                return
+            }
+        }
+    }
+
+    /** The screens where the permission can be granted, from the most to the least specific. */
+    private fun permissionScreenIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Starting the intent is the check itself: package visibility rules can make the package
+    // manager report a screen as missing although it would open.
+    private fun tryStartForResult(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
